Rotating the theme product list loses the user's place. When the grid is shown and the screen turns, the list goes back to the first product. The side margins and item spacing are also read from resources only once, when the screen is first set up, so they keep their old values after rotation. The single-column list is not refreshed at all. After a configuration change, the list should keep its scroll position and layout type. Both layouts should show the margins, spacing and column count that fit the current screen.

Today the fragment sets up its list once, in init. init picks a branch from two view model predicates, needLinearLayoutManager and needGridLayoutManager, checked in that order. Each branch reads R.dimen.home_side_margin into the RecyclerView's layout params, installs a layout manager, adds an item decoration built from more dimension resources, and sets a paged adapter. The grid branch also reads R.integer.adjusted_span_count. Its own comment says that value can differ by screen configuration.

The only code that reacts to a configuration change is onConfigurationChanged. It asks needGridLayoutManager again. If that holds, it builds a brand new GridLayoutManager with the freshly read span count, takes the current adapter out of the RecyclerView and sets it back. The fragment overrides this callback, so the hosting activity probably handles orientation changes itself, and the fragment and its view survive the rotation. That makes this callback the only chance to adapt the layout.

Replacing the layout manager is the cause of the lost position. A new GridLayoutManager has no anchor, and resetting the adapter throws away every laid-out view. After the next layout the list starts at adapter position 0. Take a grid whose span count resource is, say, 2 in portrait and 3 in landscape, with the user scrolled so that product 20 is at the top. After the rotation the new manager has 3 columns, but products 0, 1 and 2 are at the top, and the user has to scroll back down to find their place.

The margins and spacing have a second, quieter problem. home_side_margin, product_list_top_edge_margin, grid_item_bottom_spacing and the other dimensions are read only in init. The layout params keep the values from setup, and the decoration objects hold the pixel values passed to their constructors. If any of these resources has a landscape variant, the rotated screen keeps the portrait spacing. The linear list is never touched on rotation, because onConfigurationChanged only looks at the grid predicate.

There is also a consistency problem in how onConfigurationChanged chooses what to do. init checks the linear predicate first and installs the linear layout only when it holds. onConfigurationChanged checks only the grid predicate. If both predicates held for some catalogue type, init would build a single-column list with ThemeProductListPagedAdapter. The first rotation would then put that adapter into a GridLayoutManager, turning the list into a grid of row items. Nothing in the fragment rules out both predicates being true. So the refresh should not decide the layout a second time from the view model.

My plan is to split setup into two parts. init keeps choosing the layout type once: it installs the layout manager and the adapter, as it does now. A new private method, applyListLayout, applies everything that depends on resources. It sets the left margin, and for the grid also the right margin. It sets the item decoration, and for the grid also the span count. init calls it at the end, and onConfigurationChanged calls it instead of rebuilding anything. applyListLayout decides between grid and list from the layout manager that is actually installed, not from the predicates. GridLayoutManager extends LinearLayoutManager, so it checks instanceof GridLayoutManager, and anything else counts as the single-column case. If no layout manager is installed, because neither predicate held in init, it returns without touching anything. That keeps today's behaviour in that case: no margins and no decoration.

For the span count, GridLayoutManager has setSpanCount. When called on the installed manager, it invalidates its span index cache and requests a layout but keeps its anchor. In the example above, product 20 stays near the top after rotation, now in a three-column row. The adapter is no longer removed and set again, so the view holders and the submitted PagedList stay where they are. The item views probably size themselves to their span width, as grid items usually do. That still has to be checked on a device. If some item pinned its own width during binding, the old adapter reset would have hidden it.

I also considered another approach. It would keep building a new GridLayoutManager and carry the position over with onSaveInstanceState and onRestoreInstanceState of the old manager. That keeps the wasteful adapter reset and does nothing for the margins, the decorations or the linear case. Updating the installed manager is simpler and covers every case with one path.

The decorations must be rebuilt rather than mutated, because their constructors take plain pixel values. Today the grid branch adds its decoration only when getItemDecorationCount() is 0, so that repeated setup does not stack spacings. The linear branch has no such guard. In the new method I remove every existing decoration with removeItemDecorationAt(0) until the count is 0, then add one decoration built from the current resources. That gives both layouts the same protection against stacking. It also means a rotation replaces the old spacing instead of leaving it in place. Only this fragment adds decorations to this RecyclerView, so clearing them all is safe.

The numbers stay the same as today. The side margin is still (int) getResources().getDimension(R.dimen.home_side_margin), truncated as before. The linear decoration still gets the truncated getDimension values for the top edge, bottom edge and vertical margin. The grid decoration still gets getDimensionPixelSize values, with the spacing in three slots and a quarter of it in the fourth: with a 16 px grid_item_bottom_spacing the arguments are the top edge margin, 16, 16 and 4. Only the grid sets rightMargin. The single-column list keeps whatever right margin the layout gives it. On first setup the only visible difference is ordering: the margins are applied just after the layout manager and adapter instead of just before, which happens before any layout pass.

onConfigurationChanged keeps its super call and its existing comment about the span count. It then calls applyListLayout and nothing else. It no longer reads viewModel, so the refresh depends only on what init installed. Like the current code, it assumes binding is set, which holds once the view exists. getResources() at this point already reflects the new configuration, because the activity updates its resources before dispatching the change to fragments.

The init javadoc still describes the branch choice correctly. I extend it to say that the resource-dependent parts are applied at the end of init by applyListLayout. The grid span count comment in init moves with the code and now points at the refresh. The comment in the old linear branch that compares getDimension truncation with getDimensionPixelSize rounding moves into the new method, where both kinds of reading now live.

A test should pin down several things. Rotate a grid scrolled past the first screen: the first visible position stays roughly where it was, and the GridLayoutManager instance and the adapter instance are the same objects before and after. The span count afterwards equals the adjusted_span_count resource for the new configuration. getItemDecorationCount() is exactly 1 after any number of rotations, in both layouts. A single-column list still has a LinearLayoutManager that is not a GridLayoutManager and its ThemeProductListPagedAdapter after rotation, even when both view model predicates hold. When neither predicate holds, a rotation leaves the RecyclerView without a layout manager, decorations or changed margins, and does not throw.

@@ -136,6 +136,8 @@
     /**
      * Both branches read the view model's predicates, so the view model must exist before this
      * runs. If neither predicate holds, the RecyclerView gets no layout manager and no adapter.
+     * The margins, spacing and span count that come from resources are applied at the end by
+     * applyListLayout, which runs again after every configuration change.
      */
     private void init() {
         binding.titleWithBackView.setTitleWithVisibility(themeTitle);
@@ -144,44 +146,72 @@
         Context context = getContext();
 
         if (viewModel.needLinearLayoutManager(themeCatalogueType)) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.recyclerView.getLayoutParams();
-            // getDimension returns a float, and the cast truncates it, whereas the grid branch's
-            // getDimensionPixelSize rounds to whole pixels.
-            params.leftMargin = (int) getResources().getDimension(R.dimen.home_side_margin);
-            binding.recyclerView.setLayoutParams(params);
-
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            binding.recyclerView.addItemDecoration(
+            binding.recyclerView.setAdapter(new ThemeProductListPagedAdapter(productClickListener));
+        } else if (viewModel.needGridLayoutManager(themeCatalogueType)) {
+            // The span count is read from resources, so it can differ by screen configuration;
+            // applyListLayout reads it again after each configuration change.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, ResourceUtils.getInteger(context, R.integer.adjusted_span_count));
+            binding.recyclerView.setLayoutManager(gridLayoutManager);
+            binding.recyclerView.setAdapter(new ThemeProductGridListPagedAdapter(productClickListener));
+        }
+
+        applyListLayout();
+    }
+
+    /**
+     * Applies the side margins, item spacing and span count, all of which come from resources that
+     * can differ by screen configuration. The layout manager and adapter that init installed stay
+     * in place, so the list keeps its scroll position when this runs again.
+     */
+    private void applyListLayout() {
+        RecyclerView recyclerView = binding.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Without a layout manager init matched neither layout, and nothing is applied.
+        if (layoutManager == null) {
+            return;
+        }
+        // The installed layout manager, not the view model's predicates, decides which layout is
+        // refreshed, so a later pass never turns the single-column list into a grid.
+        // GridLayoutManager extends LinearLayoutManager, hence the check for the grid.
+        boolean grid = layoutManager instanceof GridLayoutManager;
+
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
+        // getDimension returns a float, and the cast truncates it, whereas the grid spacing's
+        // getDimensionPixelSize rounds to whole pixels.
+        params.leftMargin = (int) getResources().getDimension(R.dimen.home_side_margin);
+        if (grid) {
+            // The grid gets both side margins so its columns are inset evenly; the single-column
+            // list only gets the left one.
+            params.rightMargin = (int) getResources().getDimension(R.dimen.home_side_margin);
+        }
+        recyclerView.setLayoutParams(params);
+
+        // The spacing is rebuilt from the current resources each time, so any decoration from an
+        // earlier pass goes first; this also keeps repeated setup from stacking spacings.
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+
+        if (grid) {
+            // Changing the span count on the installed manager keeps its scroll position, which a
+            // new manager would reset to the top.
+            ((GridLayoutManager) layoutManager).setSpanCount(ResourceUtils.getInteger(getContext(), R.integer.adjusted_span_count));
+
+            int topEdgeMargin = getResources().getDimensionPixelSize(R.dimen.product_list_top_edge_margin);
+            int gridItemHorizontalSpacing = getResources().getDimensionPixelSize(R.dimen.grid_item_bottom_spacing);
+            // One spacing value fills three slots and a quarter of it the fourth; with 16 px,
+            // the last argument is 4 px.
+            MultiColumnProductItemDecoration itemDecoration = new MultiColumnProductItemDecoration(topEdgeMargin,
+                                                                                                   gridItemHorizontalSpacing,
+                                                                                                   gridItemHorizontalSpacing,
+                                                                                                   gridItemHorizontalSpacing / 4);
+            recyclerView.addItemDecoration(itemDecoration);
+        } else {
+            recyclerView.addItemDecoration(
                     new ProductListItemDecoration((int) getResources().getDimension(R.dimen.product_list_top_edge_margin),
                             (int) getResources().getDimension(R.dimen.product_list_bottom_edge_margin),
                             (int) getResources().getDimension(R.dimen.product_list_item_vertical_margin)));
-            binding.recyclerView.setAdapter(new ThemeProductListPagedAdapter(productClickListener));
-        } else if (viewModel.needGridLayoutManager(themeCatalogueType)) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.recyclerView.getLayoutParams();
-            params.leftMargin = (int) getResources().getDimension(R.dimen.home_side_margin);
-            // The grid gets both side margins so its columns are inset evenly; the single-column
-            // list only gets the left one.
-            params.rightMargin = (int) getResources().getDimension(R.dimen.home_side_margin);
-            binding.recyclerView.setLayoutParams(params);
-
-            // The span count is read from resources, so it can differ by screen configuration;
-            // onConfigurationChanged reads it again.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, ResourceUtils.getInteger(context, R.integer.adjusted_span_count));
-            binding.recyclerView.setLayoutManager(gridLayoutManager);
-            // Adding the decoration only when none is present keeps repeated setup on the same
-            // RecyclerView from stacking spacings.
-            if (binding.recyclerView.getItemDecorationCount() == 0) {
-                int topEdgeMargin = getResources().getDimensionPixelSize(R.dimen.product_list_top_edge_margin);
-                int gridItemHorizontalSpacing = getResources().getDimensionPixelSize(R.dimen.grid_item_bottom_spacing);
-                // One spacing value fills three slots and a quarter of it the fourth; with 16 px,
-                // the last argument is 4 px.
-                MultiColumnProductItemDecoration itemDecoration = new MultiColumnProductItemDecoration(topEdgeMargin,
-                                                                                                       gridItemHorizontalSpacing,
-                                                                                                       gridItemHorizontalSpacing,
-                                                                                                       gridItemHorizontalSpacing / 4);
-                binding.recyclerView.addItemDecoration(itemDecoration);
-            }
-            binding.recyclerView.setAdapter(new ThemeProductGridListPagedAdapter(productClickListener));
         }
     }
 
@@ -250,12 +280,9 @@
         super.onConfigurationChanged(newConfig);
 
         // 화면의 방향에 따라 그리드 spanCount 변경.
-        if (viewModel.needGridLayoutManager(themeCatalogueType)) {
-            Context context = getContext();
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(context, ResourceUtils.getInteger(context, R.integer.adjusted_span_count)));
-            RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
-            binding.recyclerView.setAdapter(adapter);
-        }
+        // The installed layout manager and adapter stay in place, so the list keeps its scroll
+        // position; only the margins, spacing and span count are read again from resources.
+        applyListLayout();
     }
 
     @Nullable
